In Bond / Elect. mode a click on a bond only flips between single and double. A triple bond cannot be drawn this way. A triple bond that is already in a Lewis structure is not single, so it is treated like a double bond: one click turns it single, and no later click brings it back. Students therefore cannot draw or restore alkynes, nitriles or carbon monoxide in this mode.

A bond click should cycle single → double → triple → single. Any order the structure refuses should be skipped, the same way atom clicks skip refused electron counts.

Today the bond branch of `mouseClicked` computes the new order with `dalsavoBond.getBondType() == 1 ? 2 : 1`. So a single bond asks for 2, and every other order, including 3, asks for 1. If `setBondType` throws a `HulisException`, the method returns before `SaveState` runs and nothing changes. Two results follow. No click can ever ask for a triple bond. A triple bond falls through the `== 1` test and is set straight to single in one click. That drops two electron pairs from a Lewis structure, and the mode offers no way to undo it.

The atom branch of the same method already shows the behaviour I want. It reads the current `getNbRadR()` and tries `(nbRadR + i) % 3` for `i` from 1 to 2, keeping the first count the structure accepts. A refused count is simply skipped, and if both are refused it returns without saving. Bond orders fit the same shape: three values with a wrap-around. The only difference is that the values run from 1 to 3 instead of 0 to 2. The next order after `bondType` is therefore `(bondType - 1 + i) % 3 + 1`.

I put the bond cycle in a small private static helper that returns whether the order changed. The atom loop sits inline, but the bond branch would otherwise grow a second copy of the flag-and-loop bookkeeping inside an `else`. A helper that returns true on the first accepted order needs no `changed` flag at all. The branch then only has to return early when the helper returns false, which keeps the refuse-or-save structure of `mouseClicked` as it is. The helper stays private, and the class keeps its public interface unchanged. `FrameApp` constructs it with no arguments, and that call still works.

I considered a narrower fix: keep the toggle and map a triple bond down to double instead of single. That would stop the sudden loss of two pairs. It would still leave the mode with no way to create a triple bond, though, so the structure could not be rebuilt after a mistake. A full cycle that passes over refused orders fixes both problems. It also matches the class documentation for atoms, so users meet one rule for both kinds of click.

Here are the values the formula gives. For a single bond (1), the first try gives (0 + 1) % 3 + 1 = 2 and the second gives (0 + 2) % 3 + 1 = 3. For a double bond (2), the tries give 3, then (1 + 2) % 3 + 1 = 1. For a triple bond (3), they give (2 + 1) % 3 + 1 = 1, then (2 + 2) % 3 + 1 = 2. Take a triple bond under the present lines: `getBondType()` is 3, so `setBondType(1)` runs and the bond becomes single. Under the new lines the same click also gives single. The difference is that two more clicks now lead back through double to triple, where today they lead through double back to single.

There is one trade-off I accept. A double bond between atoms that can take a triple now becomes triple on the next click, not single. Going from double back to single then takes two clicks. When the atoms refuse a triple, the `HulisException` on order 3 makes the helper try order 1, so those bonds behave exactly as they do today. A single bond whose double is refused will probably have its triple refused too. Then the helper returns false, nothing is saved, and that matches today's early return.

Some things still need checking. I am relying on `setBondType` accepting 3 and signalling a refused order with `HulisException`, the same way it refuses a double bond today. The old code's comment names that case explicitly, so it is probably how the method validates every order. But a different exception type for an out-of-range value would escape the click. The `% 3 + 1` form keeps any requested value within 1 to 3 for a non-negative bond type, even if `getBondType` returned an unexpected 0: that would yield 1 and then 2.

The documentation at the top of the class currently says a bond click switches between single and double. That becomes false and has to describe the new cycle. The comment in the old catch block about a double bond the atoms cannot take moves into the helper as a general remark about refused orders. The hydrogen refusal with "changeHBond", the atom branch, and the single `SaveState` at the end all stay as they are.

A test should pin down the following on a Lewis structure. Three clicks on a bond between atoms that can take a triple give 2, 3, then 1. One click on a double bond whose atoms refuse a triple gives 1. One click on a triple bond gives 1. A single bond whose double and triple are both refused keeps order 1, and no save state is recorded for it.

@@ -17,7 +17,8 @@
 /**
  * Bond / Elect. mode ("7"), on a Lewis structure only. A click on an atom cycles the electrons
  * placed on it 0, 1, 2, 0..., passing over a count the structure refuses; a click on a bond
- * switches it between single and double. Hydrogens are refused.
+ * cycles its order single, double, triple, single..., passing over an order the structure
+ * refuses. Hydrogens are refused.
  */
 public class ChangeElectronsState implements IStructureViewControllerState {
 
@@ -54,14 +55,29 @@
 				return;
 			}
 			DalsavoBond dalsavoBond = (DalsavoBond) bond;
+			if (!cycleBondType(dalsavoBond))
+				return;
+		}
+		new SaveState(app).execute();
+	}
+
+	/**
+	 * Moves the bond to the next order of the cycle single, double, triple, single..., passing
+	 * over an order the structure refuses.
+	 *
+	 * @return false if every other order is refused and the bond keeps its order
+	 */
+	private static boolean cycleBondType(DalsavoBond bond) {
+		int bondType = bond.getBondType();
+		for (int i = 1; i < 3; i++) {
 			try {
-				dalsavoBond.setBondType(dalsavoBond.getBondType() == 1 ? 2 : 1);
+				bond.setBondType((bondType - 1 + i) % 3 + 1);
+				return true;
 			} catch (HulisException e) {
-				// a double bond the atoms cannot take: nothing changes
-				return;
+				// refused order (atoms that cannot take it): try the next one
 			}
 		}
-		new SaveState(app).execute();
+		return false;
 	}
 
 	public void mouseDragged(StructureViewController controller, Point2D p) {
